The factory can only fill in a CreateViewModel that it constructs itself. Code that already holds an instance, such as one made by the framework or a subclass, has to repeat the wiring by hand. Let the factory also act as a standard Dagger members injector for CreateViewModel, supplying the same six dependencies. If any provider fails, the caller's model must be left untouched. What get returns, and how the factory is constructed, must stay the same.

Today get does two jobs in one body: it constructs a CreateViewModel and then wires it. The wiring is six steps, three through AchieveBadgeHelper and three as direct field assignments, and none of it can be reached without accepting a brand-new model. Anyone holding an instance from elsewhere has to copy those steps and know which provider feeds which field. The cause is simply that the wiring has no entry point of its own.

Dagger already has a contract for this, MembersInjector, in the same library as the Factory interface the class implements. I implement it and have get construct the model, pass it to injectMembers and return it, so there is a single list of dependencies. A separate injector class would need the same five providers passed to it and would have to be kept in step. Giving get a parameter would not fit the Factory contract. I leave the raw Factory type and the Object return alone, because narrowing them could break assignments elsewhere that compile today.

Moving the lines as they stand is not quite enough. At present each provider is read and its value stored before the next is read. That is harmless for a fresh model, since get throws and nobody receives it. For a model the caller already owns, a failure halfway would leave new and old dependencies mixed. So injectMembers reads everything into locals first and only then touches the model. The reads keep their present order: picker helper, cache, lock function, upload, black-user model, post-like. What moves is the setters, which now run after the last read; they are probably plain assignments, but that is worth checking in AchieveBadgeHelper.

Take a model whose mUserUpload is A while the upload provider yields U. Under the present code the only option is get, which returns a different model holding U, and the first one still holds A. With the new method, injecting that model leaves it holding U. Now suppose the upload provider returns a String. Today get has already set the picker helper, cache and lock function on its new model when the cast throws ClassCastException. Afterwards the same exception comes out of injectMembers, but before any setter runs, so the existing model keeps A and everything else it had.

Injecting the same model twice is allowed and replaces all six values, including a newly built PhotoPickerHelper, so two models wired here still never share one. The method's comment says that existing values are replaced, since that may surprise someone who expects only gaps to be filled. ApplicationComponent builds this factory with five arguments and keeps it in a field of the concrete type; the constructor is unaffected, so that code needs no change. The header comment also counts four provider-backed dependencies where get reads five, so I correct that while describing the second way in.

Tests should pin down that get returns a distinct, fully wired model on each call, that injectMembers fills a supplied instance with the values its providers return, and that a post-like provider which throws leaves every previously set field unchanged. That last provider is the most telling one, because it is read after all the others.

@@ -1,7 +1,8 @@
 /*
- * Builds a CreateViewModel for dependency injection, one new instance per get call. Four
- * dependencies come from providers given to the constructor, and a fifth, the photo picker helper,
- * is built on the spot. The provider-backed values are read on each call and not stored.
+ * Builds a CreateViewModel for dependency injection, one new instance per get call, or wires an
+ * existing one through injectMembers. Five dependencies come from providers given to the
+ * constructor, and a sixth, the photo picker helper, is built on the spot. The provider-backed
+ * values are read on each call and not stored.
  */
 package app.model;
 
@@ -19,12 +20,12 @@
 import com.melritor.viewModel.CreateViewModel;
 import com.melritor.viewModel.PostLikeOrUnLike;
 
-public final class CreateViewModelFactory implements dagger.internal.Factory {
+public final class CreateViewModelFactory implements dagger.internal.Factory, dagger.MembersInjector<CreateViewModel> {
     public final javax.inject.Provider postLikeProvider;
     public final ApplicationComponent.CacheProvider cacheProvider;
     public final javax.inject.Provider<LockFunctionManager> lockFunctionProvider;
     /**
-     * Supplies the CommunityUserUpload that get assigns to mUserUpload.
+     * Supplies the CommunityUserUpload that injectMembers assigns to mUserUpload.
      */
     public final CollectionOrObjectProvider userUploadProvider;
     public final javax.inject.Provider<BlackUserModel> blackUserModelProvider;
@@ -40,18 +41,32 @@
     @Override
     public final Object get() {
         CreateViewModel model = new CreateViewModel();
-        // A new PhotoPickerHelper is built for each model instead of coming from a provider, so no
-        // two models from this factory share one.
-        AchieveBadgeHelper.setModelTool(model, new PhotoPickerHelper());
-        // The first three dependencies go in through AchieveBadgeHelper, and upload, black-user
-        // and post-like are set on its fields.
-        AchieveBadgeHelper.setModelCallback(model, (Cache2) this.cacheProvider.get());
-        AchieveBadgeHelper.setModelLockFunction(model, this.lockFunctionProvider.get());
+        injectMembers(model);
+        return model;
+    }
+
+    /**
+     * Sets all six dependencies on the given model, replacing any it already has. Every value is
+     * read before the first is set, so a failing provider leaves the model as it was.
+     */
+    @Override
+    public final void injectMembers(CreateViewModel model) {
+        // A new PhotoPickerHelper is built for each call instead of coming from a provider, so no
+        // two models wired by this factory share one.
+        PhotoPickerHelper photoPickerHelper = new PhotoPickerHelper();
+        Cache2 cache = (Cache2) this.cacheProvider.get();
+        LockFunctionManager lockFunction = this.lockFunctionProvider.get();
         // The upload and post-like providers return untyped values, so these casts fail with
         // ClassCastException if either returns another type.
-        model.mUserUpload = (CommunityUserUpload) this.userUploadProvider.get();
-        model.mBlackUserModel = this.blackUserModelProvider.get();
-        model.postLikeOrUnLike = (PostLikeOrUnLike) this.postLikeProvider.get();
-        return model;
+        CommunityUserUpload userUpload = (CommunityUserUpload) this.userUploadProvider.get();
+        BlackUserModel blackUserModel = this.blackUserModelProvider.get();
+        PostLikeOrUnLike postLike = (PostLikeOrUnLike) this.postLikeProvider.get();
+
+        AchieveBadgeHelper.setModelTool(model, photoPickerHelper);
+        AchieveBadgeHelper.setModelCallback(model, cache);
+        AchieveBadgeHelper.setModelLockFunction(model, lockFunction);
+        model.mUserUpload = userUpload;
+        model.mBlackUserModel = blackUserModel;
+        model.postLikeOrUnLike = postLike;
     }
 }
